Hovering a quick-action hotkey (auto fight, mount, quest panel, flying flag, bag, pathfinding) shows only a bare sentence. The walking hotkeys instead show a highlighted title line above a coloured description. The action bar looks inconsistent, and there is no way to ask a hotkey for its short name without parsing tooltip markup.

Every quick action should have a short name. Its tooltip should use the same title-plus-description layout as the walking hotkeys, and callers should be able to read the name alone. The flying-flag description should stop repeating its name, since the name now heads the tooltip.

The tooltip text comes from `getLabel`. For `actionType` 0 it builds markup. The translated direction title sits inside `<c=0x00FF00><s=0x040300>` … `</s></c>`, followed by `<br>` and the translated description inside `<c=0xCAD2DF>` … `</c>`. For types 1 to 6 it returns a plain literal sentence with no markup at all. So the javadoc's claim that the method "builds markup from a translated title" holds only for the walking hotkeys. The other six tooltips render as one undifferentiated line next to walking tooltips that have a bright, shadowed header.

The cause is that the class has no notion of a hotkey's name separate from its description. Type 0 carries its name inline inside each `case`, and types 1 to 6 never had one. Type 4 shows the gap most clearly. Its sentence "飞行旗：允许您自定义传送点。" works around the missing title by putting the name in front of the description with a full-width colon.

I want to give every action a name and expose it. A public `getTitle` returns the short name. A private `getDescription` returns the body text, and `getLabel` becomes the one place that wraps the two in markup. The header comment says every per-type method branches on the same `actionType` values and a new type needs a branch in each. With name and description split out, that stays true, and the list of methods to touch simply names the new ones. I will update that comment so it no longer says "all four".

I considered keeping the markup inline in every branch, adding the six titles directly into `getLabel` by copying the walking layout six more times. That would work, but it leaves ten copies of the same tag string that must stay in step. It also still gives callers no way to get the name without stripping tags. An action bar or a settings list that wants to print "背包" beside an icon would have to parse `getLabel`. Pulling the name into its own method solves both problems. The tag strings become four private constants, so the layout lives in exactly one expression.

For the titles of types 1 to 6 I use Chinese literals, matching how those types already spell their descriptions: 自动杀怪, 骑乘兽, 任务面板, 飞行旗, 背包 and 寻径面板. I do not route them through `GameTextTranslator`. The existing descriptions for these types are not translated either, and feeding new English keys to the translator would need new translation entries. I would have to check those entries exist, or the titles might show as raw keys. The walking titles keep calling `translate` with exactly the keys they use today, so nothing changes for them.

The walking labels must come out identical, because nothing about them is meant to change. Today `new ActionItem((byte)0, (byte)2).getLabel()` yields the green, shadowed translation of "WALKING TO SOUTH", then `</s></c><br><c=0xCAD2DF>`, then the translation of "Let your charactor walking to south.", then `</c>`. Under the new code `getTitle` returns that same translation and `getDescription` returns that same translated sentence. `getLabel` concatenates `TITLE_OPEN + title + TITLE_CLOSE + DESCRIPTION_OPEN + description + DESCRIPTION_CLOSE`. The constants spell out exactly the original fragments, so the string is character-for-character the same, and `translate` is still called once for the title and once for the description. I keep the misspelling "charactor" because those strings are translation keys. Correcting them would break the lookup.

For a quick action the result changes by design. `new ActionItem((byte)3).getLabel()` today returns "快速打开您的任务面板。". Afterwards it returns `<c=0x00FF00><s=0x040300>任务面板</s></c><br><c=0xCAD2DF>快速打开您的任务面板。</c>`. For type 4 the description loses its "飞行旗：" prefix and becomes "允许您自定义传送点。". The name now appears in the header, and keeping the prefix would print it twice. The other five descriptions keep their exact text, including the half-width full stop on the pathfinding one.

The edge cases must keep their current results. An unknown `subType` on a walking hotkey gives `""` today, through the `default` of the switch. An unknown `actionType` gives `null`. In the new `getLabel` I test for the first case explicitly, with `actionType == 0 && (subType < 0 || subType > 3)`, and return `""`. I do not infer it from an empty title, because a translator returning an empty string for a valid key would then wrongly blank the whole tooltip. The second case falls out naturally: both `getTitle` and `getDescription` return `null` for an unknown type, and `getLabel` returns `null` when either is `null`.

`getTitle` follows the same conventions, so callers can reason about it the way they already do about `getLabel`. It returns `""` for a walking hotkey with an unknown direction and `null` for an unknown action type. A single-argument `ActionItem((byte)0)` leaves `subType` at -1 and so gets `""` from both methods, which matches its current label.

Callers of `getLabel` need a moment's thought. The action bar builds the items as one auto-fight hotkey, four walking hotkeys and types 2 to 6, and whatever shows their tooltips already renders the walking markup. That renderer probably handles the colour, shadow and line-break tags the same way for every item. The quick actions then pick up the header without any change elsewhere. Still, I should check that nothing compares the label of a quick action against its old plain text.

`convert`, `measure` and `getKind` do not change. The codes such as 909090006 to 909090011 are likely stored or sent with hotkey bindings, so they must stay exactly as they are. The icons and the 14x14 sizes are untouched too. The change is confined to text, so no packet, saved binding or screen push behaves differently.

I place the new methods after `getKind` and just before `reset`, keeping the per-type branching methods grouped. `getDescription` stays private for now. Only `getLabel` needs it, and exposing the name is the part callers asked for. Both methods use the same `if (actionType == N)` ladder as the rest of the class, with a `switch` on `subType` for the walking case, so a reader moving between methods sees the same shape.

A test should pin three things. First, each walking hotkey's label is unchanged. Since the translator is involved, the test should build the expected string from the same `translate` calls rather than hard-coding a language. Second, each of types 1 to 6 now has a non-empty `getTitle`, and its `getLabel` starts with `<c=0x00FF00><s=0x040300>` followed by that title. Third, the edge results hold: `""` for `ActionItem((byte)0)`, and `null` for an out-of-range type such as 7 from both `getTitle` and `getLabel`.

The javadoc on `getLabel` needs rewriting. It should say that every action now gets the title-plus-description layout, and that the unknown-subType and unknown-type results are unchanged. `getTitle` gets its own comment stating the translation rule for walking hotkeys and the two edge results, so anyone using it on the action bar knows what an empty or null name means.

@@ -2,8 +2,9 @@
  * Hotkey entry for a fixed set of quick actions, keyed by actionType: type 0 is a walking
  * direction chosen by subType, and types 1 to 6 each trigger one command. convert performs the
  * action when the hotkey fires, measure draws the icon and reports its size, getLabel supplies
- * tooltip markup and getKind a numeric code. All four branch on the same actionType values, so
- * adding a type needs a branch in each of them.
+ * tooltip markup built from getTitle (a short name) and a description, and getKind a numeric code.
+ * convert, measure, getTitle, the description lookup and getKind all branch on the same actionType
+ * values, so adding a type needs a branch in each of them.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * from 0 to 3.
      */
     private byte subType = -1;
+
+    // Tooltip layout shared by every hotkey: a green, shadowed title line, then the description.
+    private static final String TITLE_OPEN = "<c=0x00FF00><s=0x040300>";
+    private static final String TITLE_CLOSE = "</s></c><br>";
+    private static final String DESCRIPTION_OPEN = "<c=0xCAD2DF>";
+    private static final String DESCRIPTION_CLOSE = "</c>";
 
     // Walking hotkey; the first argument is not used.
     public ActionItem(byte actionType, byte subType) {
@@ -134,45 +141,21 @@
     }
 
     /**
-     * Builds markup from a translated title inside a colour tag and an s tag, then a br, then the
-     * translated description in a second colour. An unknown subType gives "" and an unknown
-     * actionType gives null.
+     * Builds markup for every hotkey from its title (see getTitle) inside a colour tag and an s
+     * tag, then a br, then its description in a second colour. Walking hotkeys use translated
+     * title and description; the other actions use their fixed texts. An unknown subType on a
+     * walking hotkey gives "" and an unknown actionType gives null.
      */
     public final String getLabel() {
-        if (actionType == 0) {
-            switch (this.subType) {
-                case 0:
-                    return "<c=0x00FF00><s=0x040300>" + GameTextTranslator.getInstance().translate("WALKING TO EAST") + "</s></c><br><c=0xCAD2DF>" + GameTextTranslator.getInstance().translate("Let your charactor walking to east.")+ "</c>";
-                case 1:
-                    return "<c=0x00FF00><s=0x040300>" + GameTextTranslator.getInstance().translate("WALKING TO NORTH") + "</s></c><br><c=0xCAD2DF>" + GameTextTranslator.getInstance().translate("Let your charactor walking to north.")+ "</c>";
-                case 2:
-                    return "<c=0x00FF00><s=0x040300>" + GameTextTranslator.getInstance().translate("WALKING TO SOUTH") + "</s></c><br><c=0xCAD2DF>" + GameTextTranslator.getInstance().translate("Let your charactor walking to south.")+ "</c>";
-                case 3:
-                    return "<c=0x00FF00><s=0x040300>" + GameTextTranslator.getInstance().translate("WALKING TO WEST") + "</s></c><br><c=0xCAD2DF>" + GameTextTranslator.getInstance().translate("Let your charactor walking to west.")+ "</c>";
-                default:
-                    return "";
-            }
-        } else {
-            if (actionType == 1) {
-                return "允许您通过热键启动、关闭自动杀怪功能；该功能允许您在一定范围自动寻找怪物并进行攻击。";
-            }
-            if (actionType == 2) {
-                return "允许您快速使用骑乘兽。";
-            }
-            if (actionType == 3) {
-                return "快速打开您的任务面板。";
-            }
-            if (actionType == 4) {
-                return "飞行旗：允许您自定义传送点。";
-            }
-            if (actionType == 5) {
-                return "快速打开您的背包及装备。";
-            }
-            if (actionType == 6) {
-            	return "快速打开寻径面板.";
-            }
+        if (actionType == 0 && (subType < 0 || subType > 3)) {
+            return "";
+        }
+        String title = getTitle();
+        String description = getDescription();
+        if (title == null || description == null) {
             return null;
         }
+        return TITLE_OPEN + title + TITLE_CLOSE + DESCRIPTION_OPEN + description + DESCRIPTION_CLOSE;
     }
 
     /**
@@ -208,6 +191,86 @@
         }
     }
 
+    /**
+     * Returns the short name of the hotkey, the same text that heads its tooltip. Walking hotkeys
+     * return the translated direction title and "" for an unknown subType; an unknown actionType
+     * returns null.
+     */
+    public final String getTitle() {
+        if (actionType == 0) {
+            switch (this.subType) {
+                case 0:
+                    return GameTextTranslator.getInstance().translate("WALKING TO EAST");
+                case 1:
+                    return GameTextTranslator.getInstance().translate("WALKING TO NORTH");
+                case 2:
+                    return GameTextTranslator.getInstance().translate("WALKING TO SOUTH");
+                case 3:
+                    return GameTextTranslator.getInstance().translate("WALKING TO WEST");
+                default:
+                    return "";
+            }
+        } else {
+            if (actionType == 1) {
+                return "自动杀怪";
+            }
+            if (actionType == 2) {
+                return "骑乘兽";
+            }
+            if (actionType == 3) {
+                return "任务面板";
+            }
+            if (actionType == 4) {
+                return "飞行旗";
+            }
+            if (actionType == 5) {
+                return "背包";
+            }
+            if (actionType == 6) {
+                return "寻径面板";
+            }
+            return null;
+        }
+    }
+
+    // Body text shown under the title; "" for an unknown walking subType, null for an unknown type.
+    private String getDescription() {
+        if (actionType == 0) {
+            switch (this.subType) {
+                case 0:
+                    return GameTextTranslator.getInstance().translate("Let your charactor walking to east.");
+                case 1:
+                    return GameTextTranslator.getInstance().translate("Let your charactor walking to north.");
+                case 2:
+                    return GameTextTranslator.getInstance().translate("Let your charactor walking to south.");
+                case 3:
+                    return GameTextTranslator.getInstance().translate("Let your charactor walking to west.");
+                default:
+                    return "";
+            }
+        } else {
+            if (actionType == 1) {
+                return "允许您通过热键启动、关闭自动杀怪功能；该功能允许您在一定范围自动寻找怪物并进行攻击。";
+            }
+            if (actionType == 2) {
+                return "允许您快速使用骑乘兽。";
+            }
+            if (actionType == 3) {
+                return "快速打开您的任务面板。";
+            }
+            if (actionType == 4) {
+                return "允许您自定义传送点。";
+            }
+            if (actionType == 5) {
+                return "快速打开您的背包及装备。";
+            }
+            if (actionType == 6) {
+                return "快速打开寻径面板.";
+            }
+            return null;
+        }
+    }
+
     public final void reset() {
     }
 
